The comment test for the complain screen assumes program 3 starts with no comments: it seeds one and then waits for the list to show exactly one row, then exactly two after sending. The stub server's data appears to outlive a single test; the favourites test already logs in with a fresh account for that reason. So this test depends on run order and breaks once anything else has commented on program 3. It should check the same things, counted relative to what program 3 already holds, and it should also confirm that an empty send adds no row.

The complain test seeds a comment on program 3 through `ProgramApi.postComment`, opens `ComplainActivity` with that program, and waits on `comments.getCount() == 1`. After sending "第二条" it waits on `comments.getCount() == 2` and reads row 1's `android.R.id.text2`. Both counts are absolute. They hold only if program 3 had no comments before the seed.

The favourites test suggests that assumption is wrong. It builds its openId from `System.nanoTime()` and explains that the favourites should go to an account that had none. That only makes sense if the stub server probably keeps accounts and data between tests, and `StubServer.start()` in `setUp` probably does not wipe it. JUnit does not fix the order of methods within a class, and other test classes probably share the same server. If anything posts to program 3 first, or if the complain test runs twice in one JVM, the list opens with two or more rows. `await(() -> comments.getCount() == 1)` then never becomes true, and the test fails for reasons unrelated to the screen.

Take a second run in the same process. Program 3 already holds "第一条" and "第二条" from the first run. The seed adds a third comment, so the screen loads three rows. The wait for one row times out. Under the new lines, the seeded text carries a nanoTime suffix, so it is unique. The wait ends once a row with that exact text appears, and the baseline becomes 3. The empty send must leave 3 rows. The real send must reach 4, with the new comment at index 3 and the seeded one at index 2. On a fresh server the same lines give a baseline of 1, the new comment at index 1 and the seed at index 0, exactly as the old test expected.

I want to keep the favourites test's approach: make the data unique to this run, and don't try to reset the server. Resetting would need a hook in `StubServer`, and I shouldn't assume one exists. It would also affect every other test that uses the server. Deleting comments through the API is not an option either, since nothing here suggests the API can do that. Relative counting needs only what the test already uses: the list's count and its rows.

Waiting needs some care. The old condition, a count of 1, did two jobs. It showed the screen's load had finished, and it pinned the number of rows. With an unknown baseline I can't wait for a number. Instead I wait until a row whose text2 equals the unique seeded text exists. That comment was posted before the screen opened, so its presence means the screen's load has come back. Only then do I read `getCount()` into a baseline. Reading the count earlier could catch an empty list before the request returns.

I also want to keep what the old checks pinned down, not just make them pass. The old test read the new comment at index 1, which means new comments append at the end in oldest-first order. I keep that by asserting that the seeded comment is the last row when the screen opens, at baseline minus one. After the send, the new comment must sit at index baseline, and the total must be baseline plus one. On an empty server this reduces to exactly the old assertions, so no check gets looser.

There is a gap in the empty-box case today. The test checks the "请输入内容" toast but not that nothing was posted. A screen that shows the toast and still sends an empty comment would pass until the later count check. Even then it would fail confusingly on the row text, not on the cause. After the idle pass that runs the click's posted work, I assert the count still equals the baseline.

The second comment also gets a unique suffix. Since its position is checked directly, uniqueness isn't strictly needed for the index check. But it makes sure the row found at that index really is this run's comment, not an identical "第二条" left by an earlier run. The edit box must still read empty afterwards, as before.

Two small private static helpers keep the test readable. One returns the text2 string of the row at a position, built from the same `getAdapter().getView(position, null, list).findViewById(android.R.id.text2)` call the test already makes. The other scans the rows and returns the index of the first whose text equals a given string, or -1. Both use only `ListView` and `TextView`, which are already imported, and `findViewById` already assigns straight to `TextView` in this file. No new imports are needed. The lambdas capture the unique strings and the baseline `int`, all of which are effectively final.

The other tests don't need this. The favourites test already isolates itself with its fresh account. The advice and about tests don't count anything the server accumulates. Their behaviour and assertions stay as they are.

The file header describes the approach: seed through the Api classes, then wait for list counts or toasts. I add a sentence saying server data outlives a test, so counts are taken relative to existing data and the texts a test looks for are unique to the run. That way the next test written here follows the same rule. The seed comment in the complain test, which promised "a single row when the screen opens", becomes false and gets rewritten to match.

One edge case remains. Does the scan for the seeded text cost much when program 3 has many old comments? Each poll builds row views for the whole list, but a test-server list stays small, and the scan stops at the first match. If the screen paged comments and the seeded one fell outside the first page, the wait would time out. But the old test already relied on a newly posted comment appearing at the end of the loaded list, so I keep that assumption.

@@ -2,7 +2,8 @@
  * Robolectric tests of the comments, collection, advice, about and notification screens against
  * the stub server. Tests seed data through the Api classes via StubServer.call before opening a
  * screen. They then wait on the main looper for the list counts or toasts that the screen's own
- * requests produce.
+ * requests produce. The stub server's data outlives a single test, so tests that count rows count
+ * them relative to what is already there, and the texts they look for are unique to the run.
  */
 package com.alretra.surfingtv.activity;
 
@@ -49,9 +50,11 @@
 
 	@Test
 	public void complainListsAndPostsComments() throws Exception {
-		// Seeds one comment on program 3, so the list is expected to show a single row when the
-		// screen opens.
-		assertTrue(StubServer.call(h -> ProgramApi.postComment(h, new PublishCommentRequest(3, "第一条"))).isOk());
+		// Seeds one comment on program 3. The server probably keeps comments from earlier tests and
+		// runs, so the text is unique to this run and the rows are counted from what the screen
+		// shows once that comment has arrived, not from zero.
+		String first = "第一条" + System.nanoTime();
+		assertTrue(StubServer.call(h -> ProgramApi.postComment(h, new PublishCommentRequest(3, first))).isOk());
 		// The screen gets the program as its programInfo extra; only programId and title are set
 		// here.
 		ProgramListBean program = GsonHelper.fromJson("{programId:3,title:'家居改造王'}", ProgramListBean.class);
@@ -59,20 +62,27 @@
 				new Intent().putExtra("programInfo", program)).setup().get();
 		assertEquals("家居改造王", activity.mTvProgramTitle.getText().toString());
 		ListView comments = activity.mLvComment;
-		StubServer.await(() -> comments.getCount() == 1);
+		// The seeded comment showing up means the screen's load has come back; only then is the
+		// count a baseline. Newest comments come last, so the seeded one is the last row.
+		StubServer.await(() -> rowWithText(comments, first) >= 0);
+		int before = comments.getCount();
+		assertEquals(first, commentText(comments, before - 1));
 
-		// Sending with an empty box must toast a refusal; one idle pass first runs the click's
-		// posted work.
+		// Sending with an empty box must toast a refusal and post nothing; one idle pass first runs
+		// the click's posted work.
 		StubServer.allowToast();
 		activity.findViewById(R.id.btn_send).performClick();
 		StubServer.await(() -> true);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, comments.getCount());
 
-		activity.mEdtComment.setText("第二条");
+		// The sent comment is appended after the seeded one, as exactly one new row.
+		String second = "第二条" + System.nanoTime();
+		activity.mEdtComment.setText(second);
 		activity.findViewById(R.id.btn_send).performClick();
-		StubServer.await(() -> comments.getCount() == 2);
-		TextView row = comments.getAdapter().getView(1, null, comments).findViewById(android.R.id.text2);
-		assertEquals("第二条", row.getText().toString());
+		StubServer.await(() -> comments.getCount() == before + 1);
+		assertEquals(second, commentText(comments, before));
+		assertEquals(first, commentText(comments, before - 1));
 		assertEquals("", activity.mEdtComment.getText().toString());
 	}
 
@@ -127,4 +137,20 @@
 		assertTrue(logo.getDrawable() instanceof BitmapDrawable);
 		assertEquals("通知", Robolectric.setupActivity(NotificationActivity.class).getSupportActionBar().getTitle());
 	}
+
+	/** Index of the first comment row whose text reads {@code text}, or -1 when no row does. */
+	private static int rowWithText(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (text.equals(commentText(list, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The comment text the row at {@code position} shows. */
+	private static String commentText(ListView list, int position) {
+		TextView row = list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2);
+		return row.getText().toString();
+	}
 }
